Region validation, place suggestions and place details on the confirm-location screen all accept whichever answer arrives last, even when it belongs to an older request. If a user types quickly, a slow answer for an earlier search can replace the suggestions for the current text. It can also turn the status into a timeout or an error after the current search has succeeded. Each of these lookups should report only the outcome of its most recent request, and ignore late outcomes of earlier ones, whatever they are. A single request must behave as it does today.

Three methods here are lookups that a user can trigger again before the previous answer is back: `invokeValidateAddressAPI`, `getPlaceSuggestion` and `getPlaceDetailsFromPlaceID`. Each one sets its status to loading, calls `HomeRepository` and passes a callback. The callback goes straight to the flags, starting with `isTimeout`, and writes the matching `ResourceStatus`. Nothing in it asks which request the answer belongs to. The comment on `getPlaceSuggestion` even says that results are posted in whatever order the callbacks arrive.

That is harmless as long as requests never overlap, but suggestions overlap by nature. `AddOrModifyAddressActivity` passes a search string to `getPlaceSuggestion`, probably as the user types, so several searches can be in flight at once. The network gives no guarantee that they finish in the order in which they started, and the last callback to run wins.

Take a user who types "ma" and then "main". The first call starts a request for "ma" and the second starts one for "main". Suppose the answer for "main" comes back first and succeeds, and the request for "ma" then times out. Under the present lines the second callback to run sees `isTimeout` as true and sets `placeSuggestionAPIStatus` to `ResourceStatus.timeout()`. The screen is told that the search failed, although the search the user cares about has succeeded.

With both answers successful the result is worse, because nothing looks wrong. The suggestions for "ma" replace those for "main" and stay there until the next keystroke. There is a milder form as well. If the answer for "ma" arrives first, it ends the loading state while the request for "main" is still running.

The other two lookups have the same gap. A place details answer for a place chosen earlier can overwrite the details of the place chosen afterwards. For region validation the stakes are higher, since the answer is a verdict on one particular request. A late verdict for an earlier location must not be taken as the verdict for the location now being checked.

The fix is to give every request a number and let its callback check that the number is still the newest. I put the counting into a small private class, `RequestSequence`, with `next()` to start a request and `isOutdated()` to test one. Three loose integers would also work. However, the increment and the comparison would then be written out three times, and so would the explanation of why they are safe. One class keeps that rule in one place.

Each lookup needs its own sequence. With a shared counter, a details request would make a running suggestion search outdated, and that search would then never report anything. The three sequences are therefore separate properties, declared next to the status fields they protect. Starting a validation has no effect on suggestions or details.

In the example, "ma" gets number 1 and "main" gets number 2, so the newest number is 2. The answer for "main" finds 2 equal to 2 and goes on to the flag checks exactly as before. The timeout for "ma" finds that 1 differs from 2, so `isOutdated` returns true and the callback returns before it touches the status. If the two answers arrive the other way round, "ma" is dropped first, the status stays at loading, and "main" then ends it.

I considered comparing the search text, or the coordinates of the request, instead of a number. This fails when the same input is sent twice: both requests look current, and a late timeout of the first can still spoil the success of the second. It would also need a different comparison for each lookup, whereas a number works the same way for all three. Cancelling the older call would save some traffic, but the repository calls here hand back nothing that I could cancel.

The number is taken before the connectivity check, not inside it. If the connection drops between two searches, the second call never reaches the repository, yet it is still the user's latest action. Were the number taken only on the connected path, the first answer would count as the newest one and could overwrite the no-network status. Taking it first makes the earlier answer outdated in that case too.

The check sits at the very top of the callback, ahead of the timeout test, so every kind of late outcome is dropped. That includes an expired session. I am comfortable with this, because the newer request probably runs with the same session and will report the expiry itself. It does mean that a lookup relies on its newest request always calling back. The repository probably guarantees that through its timeout, but this still has to be checked.

The counter needs no locking. The callbacks assign to `value` on the status `LiveData`, which is only allowed on the main thread, so they already have to run there. The lookups set loading in the same way, so they start there as well. Reads and writes of the newest number therefore cannot interleave. The one thing the check does not do is take back an answer that was accepted while its request was still the newest. That is correct, because the newer request reports after it and has the last word.

I leave saving, modifying and order updates alone. Those calls change data on the server, so each outcome matters to the user even when another call has followed. Hiding the failure of an earlier save would be a new bug. The public signatures also stay as they are, so `ConfirmLocationActivity`, `ModifyOrderActivity` and `AddOrModifyAddressActivity` compile unchanged. The comment at the top of the file describes one shared callback pattern, so it has to mention the difference between lookups and writes.

A test should hold on to the callbacks of two overlapping requests and run them in reverse order, then assert that the status and the payload are those of the second. It should repeat this with the first request timing out, failing and reporting an expired session. A further case should start one request, lose the connection, start another and then deliver the first answer, expecting the no-network status to remain. Two more checks matter: a single request still reports normally, and a details request does not silence a pending suggestion search. `HomeRepository` is called directly, so the test probably needs a mocking library that can replace it.

@@ -5,6 +5,9 @@
  * pattern: check connectivity, set the matching status to loading, call a repository, then map the
  * callback's flags to a ResourceStatus in a fixed order: timeout, then session expired, then
  * success, then error. Most of them also post the response body to a separate LiveData on success.
+ * The three lookups (region validation, place suggestions and place details) first drop a callback
+ * whose request is no longer the newest of its kind; the save, modify and order calls handle every
+ * callback, because each of them changes data on the server.
  * setValuesToViewModel fills the form from a saved Address, and the three request builders read it
  * back, overwriting countryCode from the stored config each time.
  */
@@ -93,7 +96,29 @@
      */
     lateinit var modifyOrderResponse: ModifyOnlineOrderModel
 
+    /**
+     * Numbers the requests of one lookup, so that a callback can tell whether a newer request of
+     * the same lookup has started since its own. It needs no locking: requests start on the main
+     * thread, and their callbacks have to run there too because they set LiveData values.
+     */
+    private class RequestSequence {
+        private var latestId = 0
+
+        /**
+         * Starts a new request and makes all earlier ones of this sequence outdated.
+         */
+        fun next(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isOutdated(requestId: Int): Boolean {
+            return requestId != latestId
+        }
+    }
+
     var validateRegionAPIStatus = MutableLiveData<ResourceStatus>()
+    private val validateRegionRequests = RequestSequence()
 
     var saveAddressRequestAPIStatus = MutableLiveData<ResourceStatus>()
 
@@ -116,6 +141,13 @@
     }
 
     var placeDetailsAPIStatus = MutableLiveData<ResourceStatus>()
+
+    /**
+     * Kept apart from each other and from validateRegionRequests, so that starting one lookup
+     * never silences a pending request of another.
+     */
+    private val placeSuggestionRequests = RequestSequence()
+    private val placeDetailsRequests = RequestSequence()
 
     /**
      * Copies the form into an Address for saving. For example, countryCode "+91" and phone
@@ -244,14 +276,23 @@
 
     /**
      * Public, so callers can send a prebuilt ValidateRegionRequest without going through
-     * validateAddressRegion.
+     * validateAddressRegion. Only the newest validation reports back: a verdict on an earlier
+     * request says nothing about the location that is being checked now, so it is dropped whatever
+     * its result is.
      */
     fun invokeValidateAddressAPI(validateAddressRequest : ValidateRegionRequest){
+        // Taken before the connectivity check, so that an older answer cannot overwrite a
+        // nonetwork status either.
+        val requestId = validateRegionRequests.next()
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             Log.i(TAG, "ConfirmLocationModel::validateAddressRegion::Network available")
             validateRegionAPIStatus.value = ResourceStatus.loading()
             Log.i(TAG, "ConfirmLocationModel::invokeValidateAddressAPI")
             HomeRepository.validateLocation(validateAddressRequest){ isSuccess, isTimeout, isSessionExpired, validateRegionResponse ->
+                if (validateRegionRequests.isOutdated(requestId)) {
+                    // A newer validation owns the status and the response now.
+                    return@validateLocation
+                }
                 if (isTimeout == true) {
                     validateRegionAPIStatus.value = ResourceStatus.timeout()
                 }
@@ -389,13 +430,22 @@
     }
 
     /**
-     * Each call sets loading and starts its own request. Results are posted to
-     * placeSuggestionResponse in whatever order the callbacks arrive.
+     * With a connection, each call sets loading and starts its own request, but only the newest
+     * search reports back. Several searches can be running at once and their answers can arrive in
+     * any order, so the callback of an older search is dropped whatever its result is. Otherwise
+     * placeSuggestionResponse could end up with suggestions for text that has since changed.
      */
     fun getPlaceSuggestion(search : String, channel : Int){
+        // Taken before the connectivity check, so that an older answer cannot overwrite a
+        // nonetwork status either.
+        val requestId = placeSuggestionRequests.next()
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             placeSuggestionAPIStatus.value = ResourceStatus.loading()
             HomeRepository.getPlaceSuggestionList(search, channel){ isSuccess, isTimeout, isSessionExpired, placeSuggestionResponse ->
+                if (placeSuggestionRequests.isOutdated(requestId)) {
+                    // A newer search owns the status and the suggestions now.
+                    return@getPlaceSuggestionList
+                }
                 if (isTimeout == true) {
                     placeSuggestionAPIStatus.value = ResourceStatus.timeout()
                 }
@@ -421,12 +471,21 @@
 
     /**
      * Looks up one place by its ID through the same channel argument as the suggestion search. On
-     * success the details go to placeDetailsResponse and the status message is "Success".
+     * success the details go to placeDetailsResponse and the status message is "Success". Only the
+     * newest lookup reports back, so a late answer for a place chosen earlier cannot replace the
+     * details or the status of the place chosen last.
      */
     fun getPlaceDetailsFromPlaceID(placeID : String, channel : Int){
+        // Taken before the connectivity check, so that an older answer cannot overwrite a
+        // nonetwork status either.
+        val requestId = placeDetailsRequests.next()
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             placeDetailsAPIStatus.value = ResourceStatus.loading()
             HomeRepository.getPlaceDetails(placeID, channel){ isSuccess, isTimeout, isSessionExpired, placeDetailsResponse ->
+                if (placeDetailsRequests.isOutdated(requestId)) {
+                    // A newer lookup owns the status and the details now.
+                    return@getPlaceDetails
+                }
                 if (isTimeout == true) {
                     placeDetailsAPIStatus.value = ResourceStatus.timeout()
                 }
